The indicator builds its cursor strip and nav row twice. The scroll-mode and fixed-mode header setups are near copies, and they differ only in the nav row's width and a few comments. The cursor animation is also written twice, once for clicks and once for pager scrolling. The tab layout loop and the badge setter repeat the same calls as well. Every fix to cursor placement, ordering or scrolling has to be made in several places that can drift apart. I want each of these behaviours written once, with exactly the same visible results for callers in both modes.

The indicator has two display modes, chosen by _text_mode. Mode 1 puts the tabs inside a HorizontalScrollView, and every tab gets a fixed dp width. Mode 0 puts them in a plain LinearLayout, and the tabs share the width by weight. initHead_Scroll and initHead_Fixed each build the header. Each one creates scroll_nav, then the coloured scroll_cursor_bg bar sized from _cursor_width, then the scroll_cursor container. Each adds cursor and nav to the panel in the order that cursorDirection asks for, then gives the cursor strip a height of _cursor_height dp and the nav row weight 1. The two blocks match line for line except for one value: the nav row's width is WRAP_CONTENT in scroll mode and MATCH_PARENT in fixed mode. The fixed copy also casts scroll_nav to LinearLayout, which does nothing because the field is already a LinearLayout.

The cursor motion has the same problem. onChangeCursorState builds a TranslateAnimation from the old offset to the new one, with fill-after and a 300ms duration. It stores the target offset in the cursor's tag, clears and starts the animation, and in scroll mode calls smoothScrollTo twice on the HorizontalScrollView. onScrolled does the same sequence again. The only differences are that its start and end are equal and that it attaches no listener. The click path needs the listener, which clears isTextClick when the animation ends.

There are two smaller repeats. In initLayout, both branches of the mode switch call scroll_nav.addView(view) first, and both end with setLayoutParams and setOnClickListener(new TextListener(index)). Only the width, height and weight assignments differ between the branches. In setNumberValue, numberViews.get(postion) is looked up up to six times for one badge.

For the header I want one private builder. It takes the panel and the nav width, and it builds nav, cursor bar, cursor strip and ordering in the same sequence as today. initHead_Scroll passes WRAP_CONTENT and initHead_Fixed passes MATCH_PARENT. Each caller still creates its own outer container and panel, with different types and different layout params (FrameLayout params inside the scroll view, LinearLayout params in fixed mode). Those parts stay in the callers, and the builder only owns what is truly shared. The builder also takes over the comments from the scroll copy: that a cursor width of 0 or less fills the tab cell, and that the strip height is fixed at build time so later setCursorHeightDP calls only affect visibility. Both statements are true for both modes, so one copy is better.

I considered making the builder also create the outer container from a flag. That would pull the HorizontalScrollView and FrameLayout.LayoutParams choice into a method that then branches on mode again, which moves the duplication instead of removing it. A nav-width parameter is the only real difference, so it is the parameter.

For the cursor I want one private method. It takes the start offset, the end offset and an optional animation listener, and it performs the animation, the tag write, the clear/start and the mode-1 scrolling. onChangeCursorState passes the old and new offsets and its listener that resets isTextClick. onScrolled passes i_tabWidth twice and no listener. The listener is attached only when it is not null. That matches today, where onScrolled never calls setAnimationListener. The listener is still set before the animation starts, as it is now.

One ordering detail changes. Today onChangeCursorState sets isTextClick=true after startAnimation but before the mode-1 smoothScrollTo calls. In the new form it is set after the method returns, so after the scroll calls. smoothScrollTo on the nav's own scroll view does not go through the pager, so nothing between those calls should read isTextClick. Most likely only onScrolled reads it, and onScrolled is driven by pager callbacks. The comment about the flag being set after startAnimation and cleared in onAnimationEnd stays true. I will reword it slightly, since the startAnimation call now sits inside the helper.

For initLayout, I read the tab's LinearLayout.LayoutParams once after addView. The switch only assigns width and height in mode 1, and weight, height and width in the default branch. setLayoutParams and the click listener then follow once after the switch. Every tab still gets the same parameter values and the same TextListener(index) as today. The existing explanatory comments stay with the branch they describe. For setNumberValue, a local TextView holds the badge. The order of setText, setTextSize, setVisibility, setGravity, setTextColor and setBackgroundResource does not change. Neither do the INVISIBLE branch for values of 0 or less and the bounds check that only rejects positions at or beyond tabViews.size().

Here is one click example. Suppose tabWidth_scroll is 120 in scroll mode and the selection moves from index 1 to 3. Today the animation runs from 120 to 360, the tag becomes 360, and the view scrolls to 0 and then to 360 − 240 = 120. With the shared method, fromx is 120 and tox is 360, the tag is 360, and the scroll target is tox − tabWidth_scroll*2 = 120. The values are identical. In fixed mode neither version scrolls.

Here is one pager example. Take 100px tabs, view_index 2 and offset 0.5. Today i_tabWidth is 250, and the animation runs from 250 to 250 with tag 250. In scroll mode the view scrolls to 250 − 200 = 50. The new call passes 250 and 250, so the animation, tag and scroll target are the same, and the colour thresholds and the commit of _text_index at offset 0 that follow it are untouched.

Some edge cases stay as they are. The guard `scroll_cursor != null || scroll_view != null` remains in both callers, and the helper dereferences scroll_cursor exactly where the old code did. Both fields are still created together inside the shared builder, which the two init methods call only when scroll_view is null. The hazard of switching modes after the first build also remains. If setScrollWitdhDP is called after a fixed build, the later HorizontalScrollView cast will still fail. That is a separate question, and the existing comment in initHead_Fixed still describes it correctly.

A test should pin down the built hierarchy for both modes and both cursor directions. With NavBottom, which is what both activities that use the indicator pick, the panel's first child is the nav row and its second child is the cursor strip. With NavTop the order is reversed. The cursor strip's height should equal dip2px of _cursor_height, and the cursor bar's width should be MATCH_PARENT when _cursor_width is 0 or less. In fixed mode the nav row should be MATCH_PARENT wide, and in scroll mode WRAP_CONTENT. After a click on tab 2 of three 200px tabs, the cursor tag should read 400. After onScrolled(…, 0, 0.5f), it should read 100. The existing BottomByText icon-layout test should pass unchanged, since initLayout's icon rules are not affected.

@@ -386,18 +386,19 @@
 	{
 		// Negative positions are not guarded and will throw from the list lookup.
 		if(postion<tabViews.size()){
+			TextView num=numberViews.get(postion);
 			if(value>0)
 			{
 				// Values of 100 or more are shown as the fixed label "+99". With showNumber false,
 				// the badge only shows its background.
 				String svalue=value>=100?"+99":value+"";
-				if(showNumber)numberViews.get(postion).setText(svalue);
-				numberViews.get(postion).setTextSize(TypedValue.COMPLEX_UNIT_PX , MobileHelper.sp2px(context,_text_num_textsize));
-				numberViews.get(postion).setVisibility(View.VISIBLE);
-				numberViews.get(postion).setGravity(Gravity.CENTER);
-				numberViews.get(postion).setTextColor(Color.parseColor(_text_num_textcolor));
-				if(_text_num_resid>0)numberViews.get(postion).setBackgroundResource(_text_num_resid);
-			}else numberViews.get(postion).setVisibility(View.INVISIBLE);//小于等于0时隐藏
+				if(showNumber)num.setText(svalue);
+				num.setTextSize(TypedValue.COMPLEX_UNIT_PX , MobileHelper.sp2px(context,_text_num_textsize));
+				num.setVisibility(View.VISIBLE);
+				num.setGravity(Gravity.CENTER);
+				num.setTextColor(Color.parseColor(_text_num_textcolor));
+				if(_text_num_resid>0)num.setBackgroundResource(_text_num_resid);
+			}else num.setVisibility(View.INVISIBLE);//小于等于0时隐藏
 		}
 	}
 	/**
@@ -545,30 +546,26 @@
 		int index=0;
 		
 		for(View view :tabViews){
+			scroll_nav.addView(view);
+			LinearLayout.LayoutParams cell_param=(LinearLayout.LayoutParams)view.getLayoutParams();
 			switch(_text_mode){
 			case 1:
 				// In scroll mode each tab gets a fixed dp width and the current pixel height of
 				// the indicator. This is why it is done after onSizeChanged, since getHeight() is
 				// 0 before that.
-				scroll_nav.addView(view);
-				LinearLayout.LayoutParams scroll_view_param=(LinearLayout.LayoutParams)view.getLayoutParams();
-				scroll_view_param.width=MobileHelper.dip2px(context, _text_scroll_width);
-				scroll_view_param.height=this.getHeight();
-				view.setLayoutParams(scroll_view_param);
-				view.setOnClickListener(new TextListener(index));
+				cell_param.width=MobileHelper.dip2px(context, _text_scroll_width);
+				cell_param.height=this.getHeight();
 				break;
 			default:
-				scroll_nav.addView(view);
-				LinearLayout.LayoutParams scroll_cell_param=(LinearLayout.LayoutParams)view.getLayoutParams();
 				// In fixed mode, weight 1 on every tab shares the row equally, which matches the
 				// getWidth()/size cursor width.
-				scroll_cell_param.weight=1;
-				scroll_cell_param.height=LayoutParams.MATCH_PARENT;
-				scroll_cell_param.width=LayoutParams.MATCH_PARENT;
-				view.setLayoutParams(scroll_cell_param);
-				view.setOnClickListener(new TextListener(index));
+				cell_param.weight=1;
+				cell_param.height=LayoutParams.MATCH_PARENT;
+				cell_param.width=LayoutParams.MATCH_PARENT;
 				break;
 			}
+			view.setLayoutParams(cell_param);
+			view.setOnClickListener(new TextListener(index));
 			RelativeLayout.LayoutParams p=(RelativeLayout.LayoutParams)lines.get(index).getLayoutParams();
 			lines.get(index).setBackgroundColor(Color.parseColor(_line_color));
 			p.width=_line_width;
@@ -657,51 +654,57 @@
 			LinearLayout scroll_panel=new LinearLayout(context);
 			scroll_panel.setOrientation(LinearLayout.VERTICAL);
 			((HorizontalScrollView)scroll_view).addView(scroll_panel);
-			{
-				scroll_nav=new LinearLayout(context);
-				scroll_nav.setOrientation(LinearLayout.HORIZONTAL);
-				
-				{
-					// A cursor width of 0 or less fills the whole tab cell. Otherwise a dp-wide
-					// bar is centered inside the moving cursor container.
-					LinearLayout.LayoutParams param=new LinearLayout.LayoutParams(_cursor_width<=0?LinearLayout.LayoutParams.MATCH_PARENT:MobileHelper.dip2px(context,_cursor_width), LinearLayout.LayoutParams.MATCH_PARENT);
-					param.gravity = Gravity.CENTER;
-					scroll_cursor_bg=new View(context);
-					scroll_cursor_bg.setLayoutParams(param);//layout_width,layout_height
-					scroll_cursor_bg.setBackgroundColor(Color.parseColor(_cursor_color));
-				}
-				{
-					scroll_cursor=new LinearLayout(context);
-					scroll_cursor.setOrientation(LinearLayout.VERTICAL);
-					scroll_cursor.addView(scroll_cursor_bg);
-					
-					switch(cursorDirection){
-					case NavTop:
-						scroll_panel.addView(scroll_cursor);//游标区的
-						scroll_panel.addView(scroll_nav);//数字导航区
-						break;
-					case NavBottom:
-						scroll_panel.addView(scroll_nav);
-						scroll_panel.addView(scroll_cursor);
-						break;
-					
-					}
-				}
-				// The cursor strip height comes from _cursor_height at build time. Later changes
-				// through setCursorHeightDP only affect visibility in initFlow.
-				scroll_cursor.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,MobileHelper.dip2px(context,_cursor_height))); 
-				{
-					LinearLayout.LayoutParams scroll_nav_param=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.MATCH_PARENT);
-					scroll_nav_param.weight=1;
-					scroll_nav.setLayoutParams(scroll_nav_param);
-				}
-			}
+			initHeadPanel(scroll_panel,LinearLayout.LayoutParams.WRAP_CONTENT);
 			scroll_panel.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.MATCH_PARENT));
 			scroll_view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT));
 			
 		}
 	}
 	private View scroll_cursor_bg=null;
+	
+	/**
+	 * Builds the nav row and the cursor strip inside scroll_panel, ordered by cursorDirection.
+	 * Both display modes share this; only the width of the nav row differs.
+	 * @param scroll_panel the vertical panel that holds the cursor strip and the nav row
+	 * @param nav_width layout width of the nav row
+	 */
+	private void initHeadPanel(LinearLayout scroll_panel,int nav_width){
+		scroll_nav=new LinearLayout(context);
+		scroll_nav.setOrientation(LinearLayout.HORIZONTAL);
+		{
+			// A cursor width of 0 or less fills the whole tab cell. Otherwise a dp-wide
+			// bar is centered inside the moving cursor container.
+			LinearLayout.LayoutParams param=new LinearLayout.LayoutParams(_cursor_width<=0?LinearLayout.LayoutParams.MATCH_PARENT:MobileHelper.dip2px(context,_cursor_width), LinearLayout.LayoutParams.MATCH_PARENT);
+			param.gravity = Gravity.CENTER;
+			scroll_cursor_bg=new View(context);
+			scroll_cursor_bg.setLayoutParams(param);//layout_width,layout_height
+			scroll_cursor_bg.setBackgroundColor(Color.parseColor(_cursor_color));
+		}
+		{
+			scroll_cursor=new LinearLayout(context);
+			scroll_cursor.setOrientation(LinearLayout.VERTICAL);
+			scroll_cursor.addView(scroll_cursor_bg);
+			
+			switch(cursorDirection){
+			case NavTop:
+				scroll_panel.addView(scroll_cursor);//游标区的
+				scroll_panel.addView(scroll_nav);//数字导航区
+				break;
+			case NavBottom:
+				scroll_panel.addView(scroll_nav);
+				scroll_panel.addView(scroll_cursor);
+				break;
+			}
+		}
+		// The cursor strip height comes from _cursor_height at build time. Later changes
+		// through setCursorHeightDP only affect visibility in initFlow.
+		scroll_cursor.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,MobileHelper.dip2px(context,_cursor_height)));
+		{
+			LinearLayout.LayoutParams scroll_nav_param=new LinearLayout.LayoutParams(nav_width,LinearLayout.LayoutParams.MATCH_PARENT);
+			scroll_nav_param.weight=1;
+			scroll_nav.setLayoutParams(scroll_nav_param);
+		}
+	}
 	
 	private void initHead_Fixed(){
 		// The scroll_view is built once per instance, and the mode is fixed by whichever init runs
@@ -715,44 +718,7 @@
 			scroll_panel.setOrientation(LinearLayout.VERTICAL);
 			((LinearLayout) scroll_view).addView(scroll_panel);
 			
-			{
-				scroll_nav=new LinearLayout(context);
-				((LinearLayout) scroll_nav).setOrientation(LinearLayout.HORIZONTAL);
-				
-				{
-					//游标区处理
-					LinearLayout.LayoutParams param=new LinearLayout.LayoutParams(_cursor_width<=0?LinearLayout.LayoutParams.MATCH_PARENT:MobileHelper.dip2px(context,_cursor_width), LinearLayout.LayoutParams.MATCH_PARENT);
-					param.gravity = Gravity.CENTER;
-					scroll_cursor_bg=new View(context);
-					scroll_cursor_bg.setLayoutParams(param);//layout_width,layout_height
-					scroll_cursor_bg.setBackgroundColor(Color.parseColor(_cursor_color));
-					
-				}
-				{
-					scroll_cursor=new LinearLayout(context);
-					scroll_cursor.setOrientation(LinearLayout.VERTICAL);
-					scroll_cursor.addView(scroll_cursor_bg);
-					
-					
-					switch(cursorDirection){
-					case NavTop:
-						scroll_panel.addView(scroll_cursor);//游标区的
-						scroll_panel.addView(scroll_nav);//数字导航区
-						break;
-					case NavBottom:
-						scroll_panel.addView(scroll_nav);
-						scroll_panel.addView(scroll_cursor);
-						break;
-					
-					}
-				}
-				scroll_cursor.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,MobileHelper.dip2px(context,_cursor_height)));
-				{
-					LinearLayout.LayoutParams scroll_nav_param=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT);
-					scroll_nav_param.weight=1;
-					scroll_nav.setLayoutParams(scroll_nav_param);
-				}
-			}
+			initHeadPanel(scroll_panel,LinearLayout.LayoutParams.MATCH_PARENT);
 			scroll_panel.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT));
 			scroll_view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT));
 			
@@ -866,9 +832,7 @@
 			// from index 1 to 3 animates the cursor from 120 to 360.
 			int oldx = _text_index * tabWidth_scroll;
 			int newx = tabWidth_scroll * newPostion;
-			TranslateAnimation scroll_anim = new TranslateAnimation(oldx, newx,0,0);
-			scroll_anim.setFillAfter(true);
-			scroll_anim.setAnimationListener(new Animation.AnimationListener() {
+			moveCursor(oldx, newx, new Animation.AnimationListener() {
 
 				@Override
 				public void onAnimationStart(Animation animation) {
@@ -884,22 +848,33 @@
 				public void onAnimationEnd(Animation animation) {
 					isTextClick=false;
 				}});
-			scroll_anim.setDuration(300);//设置持续时间
-			scroll_cursor.setTag(newx);//重写游标位置
-			scroll_cursor.clearAnimation();//清离动画
-			scroll_cursor.startAnimation(scroll_anim);
-			// This flag is set after startAnimation and cleared in onAnimationEnd. While it is
-			// true, onScrolled ignores pager scroll callbacks, so the click animation is not
-			// overridden. The field is static, so it is shared by every instance of this
-			// indicator.
+			// This flag is set after moveCursor has called startAnimation and is cleared in
+			// onAnimationEnd. While it is true, onScrolled ignores pager scroll callbacks, so the
+			// click animation is not overridden. The field is static, so it is shared by every
+			// instance of this indicator.
 			isTextClick=true;
-			switch(_text_mode){
-			case 1:
-				((HorizontalScrollView)scroll_view).smoothScrollTo(0, 0);
-				((HorizontalScrollView)scroll_view).smoothScrollTo(newx-tabWidth_scroll*2, 0);
-				break;
-			}
-			
+		}
+	}
+	/**
+	 * Moves the cursor strip from fromx to tox (pixels) with a 300ms fill-after animation, stores
+	 * tox in the cursor tag and, in scroll mode, scrolls the nav to tox minus two tab widths.
+	 * @param fromx start offset of the animation
+	 * @param tox end offset of the animation
+	 * @param listener animation listener, or null for none
+	 */
+	private void moveCursor(int fromx,int tox,Animation.AnimationListener listener){
+		TranslateAnimation scroll_anim = new TranslateAnimation(fromx, tox,0,0);
+		scroll_anim.setFillAfter(true);
+		if(listener!=null)scroll_anim.setAnimationListener(listener);
+		scroll_anim.setDuration(300);//设置持续时间
+		scroll_cursor.setTag(tox);//重写游标位置
+		scroll_cursor.clearAnimation();//清离动画
+		scroll_cursor.startAnimation(scroll_anim);
+		switch(_text_mode){
+		case 1:
+			((HorizontalScrollView)scroll_view).smoothScrollTo(0, 0);
+			((HorizontalScrollView)scroll_view).smoothScrollTo(tox-tabWidth_scroll*2, 0);
+			break;
 		}
 	}
 	/**
@@ -917,18 +892,7 @@
 			int i_tabWidth=(int)(tabWidth_scroll*view_index+f_tabWidth);
 			// The start and end are equal, so this is a jump rather than a slide. The 300ms
 			// duration only holds the position with fillAfter.
-			TranslateAnimation scroll_anim = new TranslateAnimation(i_tabWidth, i_tabWidth,0,0);
-			scroll_anim.setFillAfter(true);
-			scroll_anim.setDuration(300);//设置持续时间
-			scroll_cursor.setTag(i_tabWidth);//重写游标位置
-			scroll_cursor.clearAnimation();//清离动画
-			scroll_cursor.startAnimation(scroll_anim);
-			switch(_text_mode){
-			case 1:
-				((HorizontalScrollView)scroll_view).smoothScrollTo(0, 0);
-				((HorizontalScrollView)scroll_view).smoothScrollTo(i_tabWidth-tabWidth_scroll*2, 0);
-				break;
-			}
+			moveCursor(i_tabWidth, i_tabWidth, null);
 			
 			// The highlight switches to the next tab only past 60% of the swipe and stays on the
 			// current tab below 40%. Between 0.4 and 0.6 the colors are left unchanged, which
